Opening the offenders map can crash. The initial camera fit to the offender pins runs as soon as the map is ready, but fitting to bounds with only padding is not allowed until the map view has been laid out. The map should open reliably and still frame every pin.

onMapReady adds a marker for each offender with a parseable position. It then builds a LatLngBounds from them and calls map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) straight away. The padding-only variant of newLatLngBounds works out the zoom from the map view's size. The Maps API rejects it with an IllegalStateException while the map has not yet been through layout. onMapReady is not guaranteed to come after layout, especially on a first open where the SupportMapFragment was only just attached in onCreateView. Nothing catches that exception, so it takes down the screen. The Near me path in onLocationUpdate uses the same kind of update, but it only runs after a user tap, long after layout, so it is not the weak spot.

I could switch to the four-argument newLatLngBounds and pass the map view's width and height. Those are zero in exactly the problem case, so that only moves the failure. I could also always wait for setOnMapLoadedCallback. But the map fragment is kept and reattached on later views, and if its map has already loaded, that callback may never fire, which would leave the camera unfitted. So I try the move first and register the loaded callback only when the move throws IllegalStateException. I put this in a small private helper that keeps the same 50dp padding and the same non-animated moveCamera. The anonymous callback captures the map in a final local rather than reading the field, so it targets the map the markers were added to.

With three parseable offenders and a map that is already laid out, the result is the same as today: one immediate jump to bounds covering the three pins. With the same offenders and a map whose view has not been measured, the present code throws out of onMapReady. The new code catches the exception and performs the same fit once the map reports it has loaded. The zero-marker case still shows the no-record toast and returns before any bounds are built, and a single marker still collapses to that one point.

A test should open the map with stored offenders, check that no exception escapes onMapReady, and check that the camera ends up containing every marker position. The comment above the camera fit needs to mention the possible deferral.

@@ -203,9 +203,10 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markers)
             builder.include(marker.getPosition());
-        // Jumps without animation. The 50dp padding, converted to pixels, keeps edge pins off the
-        // map border; with a single marker the bounds collapse to that one point.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), AppUtils.convertDpToPixelInInt(50f)));
+        // Jumps without animation, or once the map has loaded if it has not been laid out yet.
+        // The 50dp padding, converted to pixels, keeps edge pins off the map border; with a single
+        // marker the bounds collapse to that one point.
+        fitCameraToBounds(builder.build());
     }
 
     @Override
@@ -312,6 +313,25 @@
     }
 
     /**
+     * Moves the camera, without animation, so the bounds fill the map with 50dp padding. Before
+     * the map view has been laid out, newLatLngBounds with only padding throws
+     * IllegalStateException, so in that case the move waits until the map has loaded.
+     */
+    private void fitCameraToBounds(final LatLngBounds bounds) {
+        final GoogleMap targetMap = map;
+        try {
+            targetMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.convertDpToPixelInInt(50f)));
+        } catch (IllegalStateException e) {
+            targetMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    targetMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.convertDpToPixelInInt(50f)));
+                }
+            });
+        }
+    }
+
+    /**
      * The offender's position, or null when the stored latitude/longitude are not numbers.
      */
     private LatLng getPosition(Offender offender) {
